The selection builder has no way to filter a column against a list of values. A caller who needs "column IN (...)" has to write one ? per value by hand and pass the values in the same order, and nothing checks that the two agree. An empty list is worse: hand-built text turns into a broken or misleading clause. The builder should be able to add an IN or NOT IN filter from a collection of values. It should produce exactly one placeholder per value, keep the arguments in step, and give valid SQL when the collection is empty.

The builder keeps two things side by side: a StringBuilder of selection text and a list of argument objects. Every public entry point ends up in append, which adds the SQL text as given and adds the varargs to the list in order. At build time the text is taken as it stands and the arguments go through QueryArgs.of. The build javadoc says plainly that each ? must line up with one argument and that nothing checks the count. That is acceptable when a fragment has a fixed number of placeholders, because the author can count them while writing it.

A list filter breaks that assumption. The number of placeholders depends on runtime data. Today a caller filtering on several server ids or categories has two choices. The first is to build "x IN (?, ?, ?)" in a loop next to the builder call and hope the loop and the argument array agree. The second is to concatenate the values straight into the SQL, which skips argument binding altogether. Both put a piece of SQL assembly in every table class that needs it. The builder already exists to own exactly this, so the builder is where it belongs.

I want two public methods, appendIn and appendNotIn. Each takes the column expression and a Collection of values. Both delegate to one private helper, appendList, which takes the column, the operator text, the values, and the text to use when the collection is empty. The helper builds the "column IN (?, ?, ...)" string with one placeholder per element. It then calls the existing append with values.toArray(), which is passed straight through as the varargs array. Going through append keeps one path for adding arguments. The ordering rule in the class comment, fragments and arguments in call order, then holds for list fragments too, and any later change to append applies to both.

The empty collection needs a decision. SQLite happens to accept an empty IN list, but I would rather not rely on that dialect quirk. A caller reading the selection in a log should also see plainly what it means. For appendIn with no values I append the literal 0, which matches no row. For appendNotIn I append 1, which matches every row. Both are complete boolean expressions, so "a = ? AND " followed by either still parses, and no arguments are added. Because append(whenEmpty) is called with no varargs, the args array is empty and Collections.addAll adds nothing. No stray null ends up among the arguments.

Take a concrete case. A builder starts with "w.mark_deleted = 0 AND " and no arguments. Then appendIn("w.category", Arrays.asList("a", "b")) is called. The selection becomes "w.mark_deleted = 0 AND w.category IN (?, ?)" and the argument list becomes ["a", "b"]. At build these render through QueryArgs.of as before. With an empty list the same call gives "w.mark_deleted = 0 AND 0" and the argument list stays empty, so the query returns no rows instead of failing to compile. With appendNotIn on the empty list the result is "w.mark_deleted = 0 AND 1".

I considered a varargs form, appendIn(String column, Object... values), which would mirror append. It invites the same single-null wrapping that the append comment already has to warn about. Passing a List to it would also bind the list itself as one argument, which reads correctly and is wrong. A Collection parameter avoids both problems. Callers holding an array can wrap it with Arrays.asList at the call site. I also considered validating the ? count at build. That would turn mismatches in existing callers into exceptions, which is a behaviour change nobody asked for, so the build contract stays as it is. Only its comment gains a note that the new methods keep their own placeholders and values in step.

A few edge cases matter. A null element in the collection is added like any other argument. The append comment says such an argument renders as the text null, so "x IN (?)" with that value compares against the string, not against SQL NULL. I document that instead of silently dropping elements, because dropping them would change the placeholder count the caller expects. A null collection fails with a NullPointerException on isEmpty. That fits a method that has nothing sensible to do with it, and I do not want to invent a meaning for it. The column text is appended as given and not quoted, the same as any other fragment. NOT IN keeps SQL semantics for NULL column values, which are excluded when the list is non-empty. Very long collections can exceed SQLite's host-parameter limit. Chunking would change the meaning of the clause, so that stays the caller's responsibility, and the comment says the fragment holds one placeholder per value.

Callers supply their own AND joins, and these methods do the same. They add only the comparison, so a caller writes append(" AND ") before appendIn exactly as before any other fragment. I keep that consistent on purpose. Adding automatic joining here alone would make list fragments behave differently from every other fragment.

Beyond the two public methods and the helper, the supporting changes are small. The helper's signature needs an import of java.util.Collection. The file header and the builder's class comment should mention that the builder can render IN lists. The build javadoc gets the sentence about the new methods. Nothing that exists changes. The constructor, append, appendWithArg, add, build, and the SelectQuery query and loader methods behave as they do now, so the tables that construct SelectQuery directly or through the builder keep compiling and producing the same selections.

A test should pin down the exact selection text and argument order for a two-element list. It should also check that arguments appended before and after the IN fragment keep their positions. It should confirm that an empty list yields 0 or 1 with no arguments. It should check that a null element keeps the placeholder count and is passed through to QueryArgs. A test against the in-memory provider, like the existing ones that run query.execute(resolver), would confirm that the generated SQL actually filters rows.

@@ -1,8 +1,8 @@
 /*
  * Holds the five arguments of a content query and runs them either at once through a
  * ContentResolver or through a CursorLoader built from the same values. The nested builder gathers
- * selection text and arguments, and renders the arguments through QueryArgs only when build is
- * called.
+ * selection text and arguments, can render IN and NOT IN filters from a collection of values with
+ * one placeholder per value, and renders the arguments through QueryArgs only when build is called.
  */
 package app.db.query;
 
@@ -14,6 +14,7 @@
 import androidx.loader.content.CursorLoader;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -68,7 +69,8 @@
 
     /**
      * Accumulates a selection from fragments, in call order, with their arguments in the same
-     * order. Callers supply their own " AND " joins.
+     * order. Callers supply their own " AND " joins. appendIn and appendNotIn add a list filter
+     * with exactly one placeholder per value, so callers need not count placeholders themselves.
      */
     public static class SelectQueryBuilder {
         private final StringBuilder selection = new StringBuilder();
@@ -97,6 +99,25 @@
             return append(sql, arg);
         }
 
+        /**
+         * Appends "column IN (?, ?, ...)" with one placeholder per value and the values as
+         * arguments, in iteration order. An empty collection appends 0, which matches no row and
+         * adds no argument, so the fragment stays valid SQL whatever the caller joins around it.
+         * The column text is appended as given. A null element is added like any other argument
+         * and renders as the text null, as with append.
+         */
+        public SelectQueryBuilder appendIn(String column, Collection<?> values) {
+            return appendList(column, " IN ", values, "0");
+        }
+
+        /**
+         * Appends "column NOT IN (?, ?, ...)" in the same way as appendIn. An empty collection
+         * appends 1, which matches every row and adds no argument.
+         */
+        public SelectQueryBuilder appendNotIn(String column, Collection<?> values) {
+            return appendList(column, " NOT IN ", values, "1");
+        }
+
         public SelectQueryBuilder add(String sql, Object... args) {
             return append(sql, args);
         }
@@ -104,11 +125,27 @@
         /**
          * Each ? in the joined text must line up with one argument, and nothing checks the count.
          * The arguments are rendered at this call, so appends made afterwards affect only later
-         * builds.
+         * builds. appendIn and appendNotIn keep their own placeholders and values in step.
          */
         public SelectQuery build(Uri uri, String[] projection, String sortOrder) {
             return new SelectQuery(uri, projection, selection.toString(),
                     QueryArgs.of(args.toArray()), sortOrder);
         }
+
+        /**
+         * Renders column, operator and one placeholder per value, then goes through append so the
+         * values join the arguments in call order. An empty collection renders whenEmpty alone.
+         */
+        private SelectQueryBuilder appendList(String column, String operator, Collection<?> values,
+                String whenEmpty) {
+            if (values.isEmpty()) {
+                return append(whenEmpty);
+            }
+            StringBuilder sql = new StringBuilder(column).append(operator).append('(');
+            for (int i = 0; i < values.size(); i++) {
+                sql.append(i == 0 ? "?" : ", ?");
+            }
+            return append(sql.append(')').toString(), values.toArray());
+        }
     }
 }
